The money-format check only ever treats a dot as the decimal separator. Many users, especially on Russian-locale keyboards, type a comma instead, and the check then rejects input like "12," or "12,50" that is otherwise well formed. We want callers to be able to ask for a comma to count as a decimal separator too, on the same terms as the dot. This matters because an input field should not fight the user's normal habit. Code that calls the check the way it does today must keep getting exactly the same answers.

Today `moneyFormat(String text, int no_old_simb, int no_old_simb_2)` works in two stages. If `no_old_simb` is 46, the char code of '.', it returns true at once when the text is empty or when `text.indexOf(".")` is greater than zero. Otherwise it looks at the character exactly `no_old_simb_2 + 1` from the end, provided the text is longer than that. It returns true only when that character is '.'. The dot is hard-coded in three spots: the 46 test, the `indexOf(".")` search, and the `=='.'` comparison. So a comma never counts as a separator, whichever stage is reached.

That is a gap rather than a choice the rest of the method depends on. Nothing in the logic cares which glyph divides the whole part from the fraction; it only cares that there is exactly one position holding it. The natural fix is to let the separator test accept a comma as well, in all three spots, and to do so only when the caller asks for it.

I keep the existing three-argument signature and give it one job: delegate to a new four-argument overload with `allowComma` set to false. Any existing caller therefore compiles unchanged and, because every comma branch is gated on `allowComma`, gets identical results. With the flag off, the new `separatorTyped` reduces to `no_old_simb==46`. The comma search is skipped entirely, and the final comparison reduces to `separator=='.'`, which matches the current lines exactly. I prefer an overload with a boolean over silently accepting commas everywhere. A caller that feeds the text on to a numeric parser expecting a dot would otherwise start letting through strings it cannot parse.

I considered normalising the text, turning ',' into '.' before checking, instead of widening each comparison. That would change nothing the caller sees, though, and it would hide the fact that the method now knows about two separators. Widening the three tests keeps the method's shape and keeps the comment next to each test truthful. I also considered a parameter carrying the separator char itself. But the character-code parameter already plays that role for the typed key, and a second char parameter would invite passing something other than '.' or ','.

For the index search, if both a dot and a comma appear, I take whichever occurs first. The first-stage condition only asks whether that first separator sits past position zero. Picking the earlier one means a leading comma such as ",5" still fails that quick path, just as a leading dot does today. If there is no comma, `index` keeps whatever `indexOf(".")` gave, including -1.

Some examples show the difference. Take text "12," with `no_old_simb` 44 and `no_old_simb_2` 2. Under the present lines, 44 is not 46, so the else branch runs. The length 3 is not greater than 3, so the answer is false. Under the new lines with `allowComma` true, `separatorTyped` is true and the comma is found at index 2. Since 2 > 0, the answer is true. Next take "12,50" with key code 48 and `no_old_simb_2` 2. Today the character at position 5-3=2 is ',' rather than '.', so the answer is false. With the flag set it passes. With the flag off, both inputs still give false, as now.

A few edge cases need care. The empty-text shortcut still applies only when a separator key was typed, and now a comma key counts for that when allowed. Text with two separators, such as "1,2.50", still passes the second stage just as "1.2.50" does today. The method never checked for a single separator, and tightening that is outside this task. A dot typed while `allowComma` is true behaves as it always has when the text holds no comma.

The comments at the top of the method and above the final comparison describe only the dot. I rewrite both so they mention the comma and its condition. I also add a short header comment for the new overload in the file's own style. Tests should pin down three things. First, the three-argument form returns the same values as before for "12.", "12,", "12.50", "12,50" and "". Second, the four-argument form with false matches it. Third, with true, "12," and "12,50" pass, while ",5" typed with a comma still falls through to the length check.

@@ -30,18 +30,33 @@
     
     // --- Проверка на соответствие строки денежному формату
     public static boolean moneyFormat(String text, int no_old_simb, int no_old_simb_2) {
-        
-        // 46 is the char code of '.'. In that case an empty text, or one with a dot after the
-        // first position, is accepted at once.
+        return moneyFormat(text, no_old_simb, no_old_simb_2, false);
+    }
+    
+    // --- Проверка на соответствие строки денежному формату с выбором разделителя:
+    // при allowComma запятая принимается наравне с точкой
+    public static boolean moneyFormat(String text, int no_old_simb, int no_old_simb_2, boolean allowComma) {
+        
+        // 46 is the char code of '.' and 44 of ','; the comma counts only when allowComma is set.
+        // When such a separator was typed, an empty text, or one with a separator after the first
+        // position, is accepted at once.
         int index;
+        boolean separatorTyped = (no_old_simb==46)||(allowComma&&(no_old_simb==44));
         
         // ищем разделитель
         index = text.indexOf(".");
+        if (allowComma){
+            // берем первый из разделителей, если в тексте есть оба
+            int commaIndex = text.indexOf(",");
+            if ((commaIndex>=0)&&((index<0)||(commaIndex<index))){
+                index = commaIndex;
+            }
+        }
         
         // нет страой запятой (нет разделителя): если ввели точку в большом числе(не ошибка) или
         // пустая строка
         if (
-            (no_old_simb==46)
+            separatorTyped
             &&
             (
              (text.length()==0)
@@ -52,12 +67,14 @@
             // allow this
             return true;
         }else{
-            // есть ли десятичная часть (после точки)
+            // есть ли десятичная часть (после точки или, при allowComma, после запятой)
             // текст больше, чем часть целой части
             if (text.length()>(no_old_simb_2+1)){
-                // This is true only when exactly no_old_simb_2 characters follow a dot, with at
-                // least one before it: "12.50" with 2 checks position 2 and passes.
-                if (text.charAt(text.length()-(no_old_simb_2+1))=='.'){
+                // This is true only when exactly no_old_simb_2 characters follow a separator (a dot,
+                // or a comma when allowComma is set), with at least one before it: "12.50" with 2
+                // checks position 2 and passes, and so does "12,50" when commas are allowed.
+                char separator = text.charAt(text.length()-(no_old_simb_2+1));
+                if ((separator=='.')||(allowComma&&(separator==','))){
                     return true;
                 }else{
                     return false;
